Callers that persist both the timestamp queue and the notify queue need two separate calls, each committing on its own. That costs two blocking disk writes. If the process dies between them, the stored queues no longer match. Callers should be able to persist both queues together in one write.

Today `save` and `saveNofify` each open their own `SharedPreferences.Editor`, put one JSON array under its key, and call `commit`. A caller that keeps both queues in sync therefore makes two blocking commits, and the test code does exactly that pairing before `load`. Between those commits the store holds the new value for one key and the old value for the other. If the app is killed at that point, the next `load` restores a mismatched pair.

The editor API already supports this case. Several `putString` calls on one editor are applied together by a single `commit`. So I want a new public method that serialises both queues the same way the existing methods do. It should put both under `KEY_TIMESTAMPS` and `NOTIFY_TIMESTAMPS` on one editor and commit once.

I am keeping `save` and `saveNofify` untouched, because callers that touch only one queue still rely on them. The alternative of making `save` also write the notify queue would change its signature and its meaning, so that is out. The stored format stays the same, an array of longs per key, so data saved either way loads identically. The class header comment describes the save methods, so it gets a clause about the combined save.

Take a queue holding 1 and 2 and a notify queue holding 3, with "[9]" already stored for the notify key. With the separate calls, a crash after `save` leaves "[1,2]" and "[9]", and `load` fills the queues with [1,2] and [9]. With the combined method, one commit writes "[1,2]" and "[3]", and `load` gives [1,2] and [3]. Empty queues still store "[]", which `load` reads back as empty. A test should save both queues through the new method, call `load`, and check that both queues come back in their original order. It should also check that a follow-up combined save overwrites both keys.

@@ -1,7 +1,8 @@
 /*
  * Persists two queues of Long values as JSON arrays in the "AppContinuityPrefs" SharedPreferences
  * store, using Gson and one key per queue. save and saveNofify each write one queue synchronously
- * with commit. load empties both caller-supplied queues and refills each one from its key. A
+ * with commit; saveAll writes both queues with a single commit so they are stored together. load
+ * empties both caller-supplied queues and refills each one from its key. A
  * missing or unparsable entry leaves its queue empty and does not affect the other queue.
  */
 package com.draladex.smspower.utils;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * 在一次提交中同时保存队列和通知队列
+     * @param queue 要保存的队列
+     * @param notifyQueue 要保存的通知队列
+     */
+    public void saveAll(Queue<Long> queue, Queue<Long> notifyQueue) {
+        String json = gson.toJson(queue.stream().collect(Collectors.toList()));
+        String notifyJson = gson.toJson(notifyQueue.stream().collect(Collectors.toList()));
+
+        // Both keys go into the same editor, so one commit stores them together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TIMESTAMPS, json);
+        editor.putString(NOTIFY_TIMESTAMPS, notifyJson);
+        editor.commit();
+        Log.d(TAG, "两个队列已一起保存: " + json + " / " + notifyJson);
+    }
+
+    /**
      * 从SharedPreferences加载队列和通知队列
      * @param queue 要填充的队列
      * @param notifyQueue 要填充的通知队列
